The social tests write every file they pick or upload (the pictures, the clip and the "full" blocker file) into a fresh folder under the system temp directory. None of these folders is ever deleted, so each run of the suite leaves a pile of pick folders behind, and a long-lived CI machine or developer box keeps collecting them. The files should be removed after each test, including one that fails partway through. The checks themselves and the way files are named and filled must stay exactly as they are.

Every file a test hands to the picker comes from the `write` helper. It calls `Files.createTempDirectory("pick")`, places one file named after the argument in that folder, fills it with "content of " plus the name and the seed, and returns the file. The folder is created and then forgotten: nothing holds a reference to it once `write` returns, and nothing in the class deletes it. The folders live in the host's temp directory, outside anything Robolectric manages, so they outlast the JVM.

How much builds up follows from the calls. The picture test writes fourteen files. The upload-ordering test writes `a.jpg` and `b.jpg`. The video test writes `clip.mp4` and the "full" file it uses to break the compressor's output path. That makes eighteen folders per run, each holding a few bytes, and none of them ever goes away.

I want each test to clean up what it made, whether it passes or fails. A JUnit `@After` method suits this, because JUnit 4 runs it even when the test body throws. `write` is static, so it needs a static list to record each folder as it creates it. The `@After` method walks that list, deletes each folder, and clears the list so the next test starts empty. Robolectric loads the test class once per sandbox, and the list and the method belong to the same class, so they see the same state.

I considered two other ways. One is a `TemporaryFolder` rule, but that is an instance field, and `write` along with `pickPictures`, `pick` and the rest are static. Switching means changing those signatures for no gain in the checks. The other is `deleteOnExit`. It only fires when the JVM ends, so files still pile up across a long Gradle run, and it does nothing if the forked JVM is killed. Keeping `Files.createTempDirectory` as it is and only remembering its result is the smallest change, and it leaves the names and contents of the files untouched. The comment in `write` about distinct bytes stays true.

Deleting needs some care. `File.delete` does nothing on a folder that is not empty. Each folder normally holds just the one file `write` put there, but I don't want to depend on that: the screen under test could, in principle, write next to a picked file. So I'll use a small recursive delete. It calls `listFiles`, which returns null for a regular file, deletes each child first and then the entry itself. If a delete fails, for example because a handle is still open on some platform, it quietly leaves the file. That matches how the video test already treats its cover folders with a bare `delete`. A test should never fail because cleanup failed.

Take the "full" case as an example. `write("full", 0)` today gives a folder such as `pick123/` holding the regular file `full`, and both remain after the run. With the change, the folder is recorded when it is created. After the test, the recursive delete finds `full`, sees `listFiles` return null for it, deletes it, then deletes `pick123/`. The `out.mp4` path beneath `full` was never created, so there is nothing else to remove. The picture test is the same case repeated fourteen times: fourteen folders today, none after the test.

The new method needs a name that won't clash with anything `AppTest` may declare, since an accidental override would silently replace the base class's teardown. I'll use a specific name, and JUnit will run it before any `@After` in the superclass. That order doesn't matter here, because the server fixtures are not involved in deleting local files. The only imports needed are `org.junit.After`, `java.util.ArrayList` and `java.util.List`.

Nothing the tests assert depends on the files existing once the test ends. `fetch` reads the served copies and `Files.readAllBytes` runs inside the test bodies, so every existing check behaves exactly as before. The cover frame under /storage already has its own handling in the video test, and I am leaving it alone. What pins the change down is that the suite still passes unchanged and that the temp directory holds no new pick folders after a run.

@@ -41,6 +41,7 @@
 import com.luck.picture.lib.config.PictureConfig;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -56,8 +57,10 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
@@ -65,6 +68,18 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class SocialTest extends AppTest {
+
+    // Folders made by write during the current test, each removed again once the test is over.
+    private static final List<File> writtenFolders = new ArrayList<>();
+
+    @After
+    public void deleteWrittenFolders() {
+        // Runs after failing tests too, so no run leaves pick folders in the system temp folder.
+        for (File folder : writtenFolders) {
+            delete(folder);
+        }
+        writtenFolders.clear();
+    }
 
     @Test
     public void feedsPageRefreshAndSwitchTabs() {
@@ -474,9 +489,24 @@
     private static File write(String name, int seed) throws Exception {
         // Each file gets its own temp folder so names never clash. Name and seed in the content
         // make each file's bytes distinct.
-        File f = new File(Files.createTempDirectory("pick").toFile(), name);
+        // The folder is recorded so the test's cleanup can remove it afterwards.
+        File folder = Files.createTempDirectory("pick").toFile();
+        writtenFolders.add(folder);
+        File f = new File(folder, name);
         Files.write(f.toPath(), ("content of " + name + " " + seed).getBytes());
         return f;
+    }
+
+    private static void delete(File f) {
+        // listFiles is null for a regular file. A folder's children go first, because delete does
+        // nothing on a folder that is not empty.
+        File[] inside = f.listFiles();
+        if (inside != null) {
+            for (File child : inside) {
+                delete(child);
+            }
+        }
+        f.delete();
     }
 
     private static byte[] fetch(String url) throws Exception {
